When the host activity handles rotation itself, an in-app message dialog stays open through the turn but keeps the image chosen for the orientation it opened in. A portrait image stays cropped into a landscape screen, and the missing landscape image is never fetched. A retry already running for the old orientation can even bind the old image after the turn. The dialog should show, or start loading, the image for the orientation the device is in now, and stale loads must not overwrite it. The impression event should still describe the dialog as it was when it opened.

showDialog reads the orientation once, turns it into shouldShowPortrait and hands that to bindImage. Everything after that is frozen to the flag: bindImage picks portraitImage or landscapeImage, the retry timer it may create captures the same boolean in every tick, loadImage asks the loader for "portrait" or "landscape" from it, and the default-image tap in onFinish rebinds with it too. The comment above the read even says the chosen image does not follow a later rotation of this dialog. In an activity that declares it handles orientation changes, the dialog is not recreated, so the wrong image simply stays on screen.

There is a second, quieter problem with the same cause. loadImage runs on the loader's executor and its only guard is retryTimer == null. Nothing distinguishes one retry cycle from another. If a new cycle starts, for example after a tap on the default image, a load queued by the old cycle still passes the check, because retryTimer is non-null again. Also, on success the executor thread cancels and nulls retryTimer directly, while the UI thread creates and replaces the same field. The field is not volatile, and the field comment says it is set to null whenever it is cancelled. onFinish does not do that: it cancels the timer but leaves retryTimer pointing at it.

Take a message shown in an activity that handles rotation itself, with portraitImage present and landscapeImage null. Today the dialog opens in portrait and shows the portrait bitmap with CENTER_CROP. After a turn to landscape, nothing runs. The portrait bitmap stays, no timer starts, and "landscape" is never requested. With the new lines, the next layout of the content view sees that the orientation no longer matches what was bound. It stops any timer, then posts a bindImage for landscape. That call finds a null bitmap, so it shows the spinner and starts a fresh 9000 ms countdown with a 3000 ms interval that loads "landscape".

The other example: portraitImage null, so the dialog opens with a spinner and a timer loading "portrait". Suppose the tick at about 3 s has queued a load, and the user turns the device at about 4 s. Today that load, once it returns, writes portraitImage and posts bindLoadedImage with shouldShowPortrait still true. The landscape screen then gets the portrait picture, and the retry timer is nulled. With the new lines, the rotation stops the old timer and a new cycle owns retryTimer. If the queued load has not started yet, it sees that retryTimer is no longer its own timer and skips the fetch. If it already finished the fetch, the bitmap is still stored in the message, which helps if the device turns back. bindLoadedImage, however, finds that the current orientation differs from the one it loaded for and does not bind.

To notice the rotation I attach a View.OnLayoutChangeListener to the inflated content view. A configuration change that the activity handles still relays out the dialog window, so the next layout is a reliable moment to compare orientations. The listener keeps the orientation it last bound for in a field of its own, so each dialog carries its own state and the factory does not need another shared field. It ignores layouts while the dialog is not showing, and it does nothing when the orientation is unchanged, which is the common case on every ordinary layout pass. On a change it logs through AbxLog.d, stops and nulls retryTimer, and posts the rebind with View.post rather than calling bindImage inside the layout callback. bindImage flips visibility and would otherwise request layout from within a layout pass.

I considered overriding a configuration callback on the dialog instead. The dialog type comes from elsewhere, and Dialog has no clean hook for this. The layout listener needs nothing outside the view this file already owns. I also considered re-running showDialog. That would rebuild buttons, text and listeners and send a second impression, which is far more than the image needs.

To tell cycles apart I compare identities. loadImage now proceeds only if retryTimer is still this timer, and only if this timer has not already loaded. That second condition is a volatile boolean on the anonymous timer. The executor thread sets it on success, so loads that the same timer queued earlier stop at the check right away. This keeps the purpose of the old immediate cancel. The executor no longer writes retryTimer at all. The success path posts a UI-thread task that cancels and nulls retryTimer only if it is still this timer, then calls bindLoadedImage. With the UI thread as the only writer, there is no check-then-clear race in which the executor could null a timer that a rotation had just installed. The field becomes volatile so the executor's read sees the UI thread's writes. That changes no name or type other code could rely on.

bindImage's no-bitmap branch now cancels any existing timer before assigning the new one. Today that branch overwrites retryTimer without a cancel. That was harmless only because the old timer had always already finished. With rotation, the old timer may still be ticking, and two cycles must not keep loading side by side. A cancel on an already finished timer is a no-op, so the default-image tap path behaves as before.

The default-image tap in onFinish now reads the orientation at tap time through a small static isPortrait helper, instead of the captured boolean. The listener is installed once per finished cycle and can outlive a rotation. showDialog uses the same helper, so both places apply the same portrait test. The comment in onFinish gains a clause explaining why retryTimer is left pointing at the finished timer. Under the identity check, a load queued by the last tick can still bind the image after the countdown ends, as it could before.

The impression is deliberately left alone. It is still sent once, from the orientation read at show time, with image keys only if that orientation's bitmap existed then. A rotation does not send another impression and does not change the event fields. I adjust the comment from "current orientation" to show-time wording so it stays true. bindImage still attaches the image click listener whenever it binds a present bitmap for a message with an image click action id, and it does so again on a rotation rebind.

Edge cases: rapid back-and-forth turns post two rebinds. They run in order, and the last one matches the final orientation, because each bind either cancels the timer or replaces it. A rotation after dismissal does nothing, because the listener checks isShowing. A rotation before any layout has observed a load's success is also covered. The UI task cancels its own timer, bindLoadedImage skips the mismatched image, and the pending layout then rebinds for the new orientation. A dialog whose setup threw before show never shows, so its listener stays inert.

The header comment, the retryTimer field comment, the bindImage javadoc and the loadImage comments all describe behaviour that changes. I rewrite each so it matches the new rules about rotation, cycle ownership and the UI thread as sole writer.

A test should pin down several things. With only portraitImage set, a layout after switching the configuration to landscape shows the spinner and causes a "landscape" request from the loader. With both bitmaps set, a rotation swaps the bitmap in the image view. A load from a replaced cycle that returns late does not bind over the new orientation's image. A tap on the default image after a rotation requests the current orientation. The impression event is sent exactly once, with the fields of the orientation at show time.

@@ -5,8 +5,10 @@
  * refuses to run while the global showing flag is set, sets that flag once the dialog is actually
  * showing and reports an impression event. When the bitmap for the current orientation is missing,
  * a CountDownTimer held in retryTimer retries the load on the loader's executor, rebinds the image
- * on the UI thread and falls back to a default image after about 9 s. Every close path ends in
- * dismissDialog, which clears the flag, stops the timer and sends null to the dialog observer.
+ * on the UI thread and falls back to a default image after about 9 s. If the activity rotates while
+ * the dialog stays open, the image is rebound, or loaded again, for the new orientation, and loads
+ * started for the old orientation no longer bind. Every close path ends in dismissDialog, which
+ * clears the flag, stops the timer and sends null to the dialog observer.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -56,9 +58,11 @@
     InAppMessageImageLoader dataSource;
     /**
      * One timer per factory, shared by whichever dialog last started loading. It is set to null
-     * whenever it is cancelled, so loadImage can tell that loading has stopped.
-     */
-    CountDownTimer retryTimer;
+     * whenever it is cancelled and replaced whenever a bind starts a new cycle, so loadImage can
+     * tell whether its own timer is still the current one. It is meant to be written only on the
+     * UI thread; it is volatile because loadImage reads it on the loader's executor.
+     */
+    volatile CountDownTimer retryTimer;
 
     public ModalMessageViewFactory(InAppMessageImageLoader dataSource) {
         this.observers.add(SdkController.getInstance());
@@ -98,14 +102,15 @@
             inAppMessageDialog.setOnCancelListener(dialogInterface -> onDialogCancelled(inAppMessageObserver, dialogInterface));
             inAppMessageDialog.setOnDismissListener(dialogInterface -> onDialogDismissed(inAppMessageObserver, dialogInterface));
 
-            // Orientation is read once here, so the chosen image and the impression fields do not
-            // follow a later rotation of this dialog.
-            int orientation = activity.getResources().getConfiguration().orientation;
-            boolean shouldShowPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            // The impression fields use the orientation read here, at show time. The image itself
+            // follows later rotations while the dialog stays open, through the layout listener
+            // that followOrientation attaches.
+            boolean shouldShowPortrait = isPortrait(activity);
 
             // Binding may start retryTimer when the bitmap is still missing; its ticks only load
             // while the dialog is showing.
             bindImage(customLayout, shouldShowPortrait, inAppMessage, inAppMessageDialog, activity);
+            followOrientation(customLayout, shouldShowPortrait, inAppMessage, inAppMessageDialog, activity);
 
             //set button
             switch (inAppMessage.buttonCount) {
@@ -220,8 +225,9 @@
                 HashMap<String, Object> action = new HashMap<>();
                 action.put("abx:gf:event_type", MessageEventType.IMPRESSION.label);
                 action.put("abx:gf:campaign_id", inAppMessage.campaignId);
-                // Image keys are added only when the current orientation's bitmap exists, so a
-                // message that is still loading reports its impression with just the event type
+                // Image keys are added only when the show-time orientation's bitmap exists, and a
+                // later rotation sends no second impression. A message that is still loading
+                // reports its impression with just the event type
                 // and campaign id. From KitKat on, getAllocationByteCount gives the allocated
                 // size, which can exceed getByteCount for a reused buffer.
                 int byteCount = 0;
@@ -274,9 +280,55 @@
         fullscreenDualButtonLayout.setVisibility(View.GONE);
     }
 
+    private static boolean isPortrait(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Keeps the image in step with the activity's orientation while the dialog is showing. An
+     * activity that handles rotation itself keeps the dialog open, so the next layout after the
+     * change rebinds the image for the new orientation, and loading restarts if that bitmap is
+     * still missing.
+     */
+    private void followOrientation(View customLayout, boolean shouldShowPortrait, InAppMessage inAppMessage,
+                                   InAppMessageDialog inAppMessageDialog, Activity activity) {
+        customLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Orientation the image on screen was last bound for.
+            private boolean boundPortrait = shouldShowPortrait;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (inAppMessageDialog == null || !inAppMessageDialog.isShowing()) {
+                    return;
+                }
+                boolean nowPortrait = isPortrait(activity);
+                if (nowPortrait == boundPortrait) {
+                    return;
+                }
+                boundPortrait = nowPortrait;
+                AbxLog.d("InAppMessage orientation changed, rebinding image", true);
+
+                // The old orientation's timer is stopped first, so loads it queued skip their
+                // fetch and none of them binds over the new image.
+                if (retryTimer != null) {
+                    retryTimer.cancel();
+                    retryTimer = null;
+                }
+
+                // Binding changes visibility, so it runs after this layout pass instead of inside it.
+                v.post(() -> {
+                    if (inAppMessageDialog.isShowing()) {
+                        bindImage(customLayout, nowPortrait, inAppMessage, inAppMessageDialog, activity);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Binds the bitmap for the given orientation. It is called first from showDialog and again on
-     * the UI thread after a successful retry or a tap on the default image.
+     * the UI thread after a successful retry, a tap on the default image or a change of orientation.
      */
     private void bindImage(View customLayout, boolean shouldShowPortrait, InAppMessage inAppMessage, InAppMessageDialog inAppMessageDialog, Activity activity) {
         ImageView fullscreenImageView = customLayout.findViewById(R.id.com_selvedex_inappmessage_fullscreen_imageview);
@@ -318,12 +370,16 @@
             }
 
         } else {
-            // Without a bitmap the spinner is shown and a new timer is assigned to retryTimer.
+            // Without a bitmap the spinner is shown and a new timer is assigned to retryTimer,
+            // after any earlier timer is stopped so that two cycles never keep loading at once.
             progressBar.setVisibility(View.VISIBLE);
             progressbarLayout.setVisibility(View.VISIBLE);
             fullscreenImageView.setVisibility(View.GONE);
             defaultImageViewLayout.setVisibility(View.GONE);
 
+            if (retryTimer != null) {
+                retryTimer.cancel();
+            }
 
             // A 9000 ms countdown with a 3000 ms interval ticks about every 3 s, then calls
             // onFinish.
@@ -343,11 +399,15 @@
                     }
                 }
 
+                // Set on the executor once this timer's load has succeeded.
+                private volatile boolean loaded;
+
                 private void loadImage(InAppMessage inAppMessage, boolean shouldShowPortrait, Activity activity,
                                        View customLayout, InAppMessageDialog inAppMessageDialog) {
-                    // Runs on the executor thread. A null retryTimer means an earlier load
-                    // succeeded or the dialog closed, so the fetch is skipped.
-                    if (retryTimer == null) {
+                    // Runs on the executor thread. The fetch is skipped once this timer has loaded
+                    // the image, or once retryTimer no longer points at it because an earlier load
+                    // succeeded, the dialog closed, or a rotation or a tap started a new cycle.
+                    if (loaded || retryTimer != this) {
                         return;
                     }
 
@@ -372,23 +432,31 @@
                         }
                         inAppMessage.setImageClickAction((String) data.get(MessageImageKey.CLICK_ACTION.label));
 
-                        // View work is posted to the UI thread, while the timer is cancelled at
-                        // once on this thread so that queued loads stop at the null check.
+                        // Marking this timer as loaded stops loads it already queued at the check
+                        // above. The view work and the timer itself are handled on the UI thread,
+                        // the only thread that writes retryTimer; a timer that a rotation has
+                        // already replaced is left to the newer cycle.
+                        loaded = true;
                         activity.runOnUiThread(
                                 () -> {
+                                    if (retryTimer == this) {
+                                        cancel();
+                                        retryTimer = null;
+                                    }
                                     bindLoadedImage(customLayout, shouldShowPortrait, inAppMessage, inAppMessageDialog, activity);
                                 });
-                        if (retryTimer != null) {
-                            retryTimer.cancel();
-                            retryTimer = null;
-                        }
                     }
                 }
 
                 private void bindLoadedImage(View customLayout, boolean shouldShowPortrait, InAppMessage inAppMessage,
                                              InAppMessageDialog inAppMessageDialog, Activity activity) {
-                        //bind image after download
-                            bindImage(customLayout, shouldShowPortrait, inAppMessage, inAppMessageDialog, activity);
+                    // The activity may have rotated while the load ran. The orientation listener
+                    // then binds the other image, so this one is only kept in the message.
+                    if (isPortrait(activity) != shouldShowPortrait) {
+                        return;
+                    }
+                    //bind image after download
+                    bindImage(customLayout, shouldShowPortrait, inAppMessage, inAppMessageDialog, activity);
                 }
 
                 // Shows only the default image, hiding the spinner and the main image view.
@@ -400,10 +468,12 @@
                     fullscreenImageView.setVisibility(View.GONE);
                 }
 
-                private void runBindImage(Activity activity, View customLayout, boolean shouldShowPortrait,
+                // Reads the orientation at tap time, since the activity may have rotated after the
+                // default image appeared.
+                private void runBindImage(Activity activity, View customLayout,
                                           InAppMessage inAppMessage, InAppMessageDialog inAppMessageDialog, View view) {
                     activity.runOnUiThread(
-                            () -> bindImage(customLayout, shouldShowPortrait, inAppMessage, inAppMessageDialog, activity)
+                            () -> bindImage(customLayout, isPortrait(activity), inAppMessage, inAppMessageDialog, activity)
                     );
                 }
 
@@ -419,11 +489,11 @@
                             );
 
                             defaultImageView.setOnClickListener(
-                                    view -> runBindImage(activity, customLayout, shouldShowPortrait, inAppMessage, inAppMessageDialog, view)
+                                    view -> runBindImage(activity, customLayout, inAppMessage, inAppMessageDialog, view)
                             );
                     }
                     // Cancelling here keeps this timer from firing again; retryTimer still points
-                    // at it.
+                    // at it, so a load queued by its last tick can still bind the image.
                     cancel();
                 }
             };
